Location tracking at startup is fragile. It listens only to GPS, so a device indoors or with GPS off never gets a fix. It ignores the coarse location permission. A device without a GPS provider fails with an exception as soon as the fine permission is granted. The coordinates read 0 until the first fresh fix, even when the system already has a recent position. Each time location is restarted after a permission grant, another listener is stacked on top. We want one steady source of the best recent position, one that callers can tell apart from "no fix yet" and can stop.

Right now initLocation checks only ACCESS_FINE_LOCATION and returns when it is missing. It then fetches the LocationManager and calls requestLocationUpdates on LocationManager.GPS_PROVIDER with a 1000 ms interval, a 0 m distance and an anonymous listener. That listener copies latitude, longitude, bearing and speed into the four public static LOCATION_* fields. Nothing else feeds those fields, and the listener is never kept anywhere.

Several things follow from this. First, GPS is the only source. Indoors, in a car park or with GPS switched off in settings, the fields stay at 0 and 0. Code that sends App.LOCATION_LATITUDE and App.LOCATION_LONGITUDE as lat and lng for the nearby driver lookup then sends "0.0" and "0.0", a real point in the ocean that looks like a valid position. Second, requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. So a device without GPS hardware crashes in Application.onCreate once the fine permission is granted. Third, a user who grants only approximate location gets nothing at all, although the network provider would serve them.

Fourth, the fields start at 0 even when the system holds a perfectly good last known position from a few seconds ago. The first second or more after launch always reads as "no location". Fifth, the login screen calls App.getInstance().initLocation() again after the permission is granted. The comment admits that each call registers a new listener. Because the old listener is never kept, it can never be removed. Every pass through login adds another listener for the life of the process, and none of them can be stopped.

I keep initLocation as the public entry point with its current signature, since the login flow calls it by that name. I also keep the four LOCATION_* fields public, static and of the same types. Only its body changes. It computes whether fine and coarse permissions are granted and returns only when neither is. With fine location it uses GPS and network. With coarse only it uses network. Each provider is included only if LocationManager.getAllProviders() lists it, which removes the crash on devices without GPS. If no usable provider remains, it logs a warning under the existing TAG and returns.

To stop the stacking, the LocationManager and the listener become instance fields. A new public stopLocation removes updates for the stored listener and clears it, and initLocation calls stopLocation before it registers again. So a second call replaces the first registration instead of adding to it. The fix values already recorded are kept on stop, because readers would rather have the last known position than a sudden 0. I considered simply returning early when a listener already exists. But a later call can follow a newly granted fine permission, and then GPS has to be added to a registration that was network only. Re-registering handles both cases. requestLocationUpdates now passes Looper.getMainLooper() explicitly. Callbacks therefore land on the main thread whichever thread calls initLocation, which matches what the old comment described for calls from onCreate.

Before registering, the new code asks each chosen provider for getLastKnownLocation and feeds any result through the same update path as live fixes. This gives readers a real position at once when one exists, instead of 0 until the first callback.

With two providers feeding one set of fields, blindly taking the latest callback would make the position jump. A network fix accurate to 40 m would overwrite a GPS fix accurate to 5 m taken half a second earlier. So a private static isBetterLocation decides whether a new fix replaces the current one. With no fix yet, anything is taken. A fix more than LOCATION_STALE_MS (10 s) newer than the current one is taken regardless of accuracy, so losing GPS in a tunnel falls back to network after at most about ten seconds. A fix more than 10 s older is refused, which keeps a stale last known location from overriding a fresh one. Inside that window a newer fix from the same provider is always taken, so consecutive GPS fixes at one per second keep flowing even when their accuracy varies slightly. A fix that is not older and at least as accurate as the current one is also taken. A fix without accuracy counts as Float.MAX_VALUE, so it never beats one that has accuracy.

Here is an example of seeding. Suppose the GPS last known fix is 3 s old with accuracy 8 m, and the network last known fix is 1 s old with accuracy 40 m. The GPS fix is taken first because nothing is stored yet. The network fix is 2 s newer, which is inside the window. It comes from a different provider and 40 is not at most 8, so it is refused and the fields hold the GPS coordinates. Under the present code neither fix is used, and the fields read 0 and 0 until GPS reports live. Here is a second example. GPS fixes stop at time T, and network fixes keep coming every second. Each network fix is refused until one arrives more than 10 s after T, and that one replaces the stale GPS position.

Callers also need to tell "no fix yet" from a real fix at 0, 0, so I add public static LOCATION_TIME and LOCATION_PROVIDER. They hold the time and provider of the fix behind the fields. I also add a static hasLocation(), backed by a private flag rather than by LOCATION_TIME being nonzero. A provider could in theory report a time of 0, so the time is not a safe sentinel. Existing readers of the coordinates are unaffected. They may later choose to check hasLocation before sending a position.

Bearing and speed are still copied straight from each accepted fix. A network fix usually has neither, so after a fallback they read 0, as they would today for any fix without them. I leave that unchanged on purpose, because keeping a GPS bearing beside network coordinates would pair values from different sources.

The header comment of the class says onCreate starts GPS updates and that the fields stay 0 if the permission was missing. The comment in initLocation says only fine location counts and that each call adds a listener. Both become false, so I rewrite them to describe provider selection, the replace-on-recall behaviour and the best-fix rule. The change needs imports for android.os.Looper, java.util.List and java.util.ArrayList. The onCreate order and every other initialisation step stay as they are.

A Robolectric test should pin several things down, using the shadow location manager that such tests can drive. With only coarse permission granted, a network fix must fill the fields. With no GPS provider present, initLocation must not throw. Calling initLocation twice must leave exactly one registered listener. The two seeding and fallback examples above should give the values described. After stopLocation no listener may remain, and hasLocation must still report the fix taken earlier.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that sets up process-wide state at startup and exposes it through static
  * members. onCreate stores the instance, then registers activity lifecycle logging, initializes
- * the ad SDK, reads the version code and starts GPS updates, in that order. The location listener
- * writes the latest coordinates, bearing and speed into static fields that other code reads. These
- * stay 0 until a fix arrives, or for good if the permission was missing. Other static members hold
- * the ad switch, a cid value and the token; the token is handed to AppUtils.
+ * the ad SDK, reads the version code and starts location updates, in that order. Updates come from
+ * GPS and network where the permissions and the device allow it; the best recent fix is written
+ * into static fields with its coordinates, bearing, speed, time and provider. These stay 0 until a
+ * fix arrives, or for good if no location permission was granted. Other static members hold the
+ * ad switch, a cid value and the token; the token is handed to AppUtils.
  */
 package com.ralsaria.dservice.v1;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -25,6 +27,8 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.ralsaria.dservice.v1.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class App extends Application {
@@ -50,6 +54,29 @@
     public static float LOCATION_BEARING = 0;
     public static float LOCATION_SPEED = 0;
 
+    /**
+     * Time of the fix behind the LOCATION_* fields in milliseconds since the epoch, 0 while no
+     * fix has been taken over yet.
+     */
+    public static long LOCATION_TIME = 0;
+
+    /**
+     * Provider of the fix behind the LOCATION_* fields, null while no fix has been taken over.
+     */
+    public static String LOCATION_PROVIDER = null;
+
+    // Whether any fix has been taken over; LOCATION_TIME alone is no safe sentinel.
+    private static boolean locationFixed = false;
+
+    // Accuracy in metres of the current fix, Float.MAX_VALUE when it reported none.
+    private static float locationAccuracy = Float.MAX_VALUE;
+
+    // A fix this much newer than the current one replaces it regardless of accuracy.
+    private static final long LOCATION_STALE_MS = 10 * 1000;
+
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+
     public static final String RECEIVER_ACTION_CLOSE_APP = "receiver_action_close_app";
 
     /**
@@ -67,6 +94,14 @@
 
     public static App getInstance(){
         return instance;
+    }
+
+    /**
+     * True once a fix has been written to the LOCATION_* fields, so 0/0 can be told apart from a
+     * real position.
+     */
+    public static boolean hasLocation() {
+        return locationFixed;
     }
 
     @Override
@@ -85,23 +120,89 @@
      * 开始接收定位，更新当前位置坐标、方向和速度；未授予定位权限时不开始
      */
     public void initLocation() {
-        // Only the fine location permission is checked. Without it the method returns and the
-        // location fields keep their last values, so it must be called again once the permission
-        // is granted. Each call registers a new listener.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses the GPS provider with a 1000 ms minimum interval and a 0 m minimum distance, so a
-        // stationary device keeps reporting. Callbacks arrive on the calling thread's Looper,
-        // which is the main thread when called from onCreate.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, new LocationListener() {
+        // Fine location enables GPS and network updates, coarse location alone enables network
+        // updates only. Without either the method returns and the location fields keep their last
+        // values, so it must be called again once a permission is granted. Calling it again
+        // replaces the earlier registration instead of adding a second listener.
+        boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) return;
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        }
+        if (locationManager == null) return;
+        stopLocation();
+
+        // Only providers the device actually has are used; requesting a missing one throws.
+        List<String> available = locationManager.getAllProviders();
+        List<String> providers = new ArrayList<>();
+        if (fine && available.contains(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (available.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            Log.w(TAG, "no usable location provider");
+            return;
+        }
+
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                LOCATION_LATITUDE = location.getLatitude();
-                LOCATION_LONGITUDE = location.getLongitude();
-                LOCATION_BEARING = location.getBearing();
-                LOCATION_SPEED = location.getSpeed();
+                updateLocation(location);
             }
-        });
+        };
+        // Seed the fields from what the system already knows, so readers need not wait for the
+        // first live fix.
+        for (String provider : providers) {
+            updateLocation(locationManager.getLastKnownLocation(provider));
+        }
+        // 1000 ms minimum interval and 0 m minimum distance, so a stationary device keeps
+        // reporting. Callbacks arrive on the main thread whichever thread calls this method.
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * 停止接收定位；已记录的位置保留，再次调用 initLocation 重新开始
+     */
+    public void stopLocation() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+    }
+
+    private static void updateLocation(Location location) {
+        if (location == null || !isBetterLocation(location)) return;
+        LOCATION_LATITUDE = location.getLatitude();
+        LOCATION_LONGITUDE = location.getLongitude();
+        LOCATION_BEARING = location.getBearing();
+        LOCATION_SPEED = location.getSpeed();
+        LOCATION_TIME = location.getTime();
+        LOCATION_PROVIDER = location.getProvider();
+        locationAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        locationFixed = true;
+    }
+
+    /**
+     * Decides whether a fix replaces the current one: always when there is none, when it is more
+     * than LOCATION_STALE_MS newer, never when it is more than that older, and otherwise when it
+     * is newer from the same provider or not older and at least as accurate.
+     */
+    private static boolean isBetterLocation(Location location) {
+        if (!locationFixed) return true;
+        long timeDelta = location.getTime() - LOCATION_TIME;
+        if (timeDelta > LOCATION_STALE_MS) return true;
+        if (timeDelta < -LOCATION_STALE_MS) return false;
+        if (timeDelta > 0 && location.getProvider() != null
+                && location.getProvider().equals(LOCATION_PROVIDER)) {
+            return true;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        return timeDelta >= 0 && accuracy <= locationAccuracy;
     }
 
     private void init(){
